The watched progress sent when a video goes idle is wrong in several situations. A video that has reached its end can be sent as nothing at all, because the slider has already gone back to zero. If playback goes idle during a drag, the place under the finger is sent, although it was never played. A late update without a duration makes the watched seconds zero. The upload should describe the last position the player itself reported, and a finished video should count as fully watched. What the slider shows should stay as it is.

The upload in updateProcess takes its watched fraction from the slider: it divides binding.niftySlider.value by 1000 and derives both the percent and the seconds from that ratio. STATE_IDLE guards the call with the same slider value and uploads only when it is above 0F. So the slider serves as the record of playback, although it is also a display that gets reset and an input that the user moves. Most of the wrong uploads come from that double role.

The end of a video is the clearest case. In setProgress, a position at or past the duration resets the slider to 0. Suppose the duration is 90000 and the last report has position 90000. The slider then holds 0, the check in STATE_IDLE fails, and nothing is uploaded. The viewer who watched everything leaves no trace, while one who stopped halfway is recorded.

A drag causes the opposite error. While mIsDragging is true, setProgress returns early and the thumb follows the finger. Say the duration is 90000, the player has reached 9000, and the user has pulled the thumb to 800 on a range of 1000. If the player goes idle at that moment, the present code computes a ratio of 0.8 and sends 80 percent and 72 seconds. The player had only reached 10 percent, or 9 seconds.

The third case concerns the duration. Outside a drag, setProgress stores whatever duration it receives in mVideoDuration, including 0. If a report of 45000 out of 90000 is followed by one with duration 0 and position 0, the slider keeps its value, because only its visibility changes for an unknown duration. The upload then says 50 percent but 0 seconds, since mVideoDuration is 0 by then. I expect such a report is possible once the player has finished or failed, so it should not erase good data.

I want the playback position kept separately from the widget. A new field, mVideoPosition, sits next to mVideoDuration, and setProgress writes the two together. Both are written only when the reported duration is positive, so they always describe the same report and the duration can never be zero while the position is above zero. That matters because updateProcess will divide by mVideoDuration.

The recording goes ahead of the mIsDragging check. The header says that dragging stops progress updates, but STATE_PLAYING and STATE_BUFFERED restart them, so a report may still arrive during a drag. Such a report is true information about playback and should count, even though it must not move the thumb. The early return stays where it protects the slider, and the comment on mIsDragging has to say that only the slider is left alone.

I limit the stored position with coerceIn(0, duration). A player may report a position slightly past the duration, and that must not become more than 100 percent. A negative position would be odd, but treating it as 0 simply means there is nothing to upload. The slider code below still receives the raw position, so its reset at the end of the video works as before.

A progress report at exactly the end is not guaranteed, because reports probably arrive at intervals. With a last report of 89000 out of 90000, the percent would be 99 even though the video has finished. I therefore handle VideoView.STATE_PLAYBACK_COMPLETED as well and set mVideoPosition to mVideoDuration there. If no duration was ever reported, both are 0 and no upload follows. This branch touches no view, so the screen looks the same in that state.

One alternative is to keep the slider as the source and patch each case: remember that the end was reached, ignore the value during a drag, and keep the old duration. That needs several flags that must be cleared together, and the next change to how the slider behaves could break the upload again. Another is to ask mControlWrapper for the position in STATE_IDLE, but by then the player has probably let go of the video and would give no useful answer. Recording what setProgress already receives is simpler and safer.

The rounding in the request should stay the same. The percent is still rounded up, and the seconds still start from the duration cut to whole seconds. For a duration of 90000 and a position of 22500, the slider sits at 250 on a range of 1000 and the present code sends 25 percent and 23 seconds. The new calculation gives 22500 * 100.0 / 90000, which is 25, and 90 * 22500 / 90000, which is 22.5 and rounds up to 23. Multiplying before dividing, in Double, also keeps an exact percentage from being rounded up by a small floating-point error.

With the earlier inputs, the results change as intended. The finished video of 90000 ms sends 100 percent and 90 seconds. The interrupted drag sends 10 percent and 9 seconds. The pair of 45000 out of 90000 followed by an empty report sends 50 percent and 45 seconds. The literal 1000 that stood for the slider range also disappears from the ratio, so the upload no longer relies on that range being exactly 1000.

One consequence needs care. A drag that has been committed with a seek counts only once the player reports a position from the new place. If the view goes idle between the seek and that report, the earlier position is sent. I think that is right, because the user has not watched anything at the new place yet. In the same way, a replay after completion overwrites the full position with the newer one. I keep the meaning of the last position rather than the furthest one, since the receiving side may rely on it.

STATE_IDLE has to reset both fields after the upload, so that a later video on the same view does not inherit the old position. The order stays important: updateProcess reads the fields, and only then are they cleared. The adapter keeps calling bindVideoId with the id of the item, and nothing changes for it. The request keeps its field order, its type "2" and its empty string.

Tests should drive setProgress and onPlayStateChanged and look at the request body. They should pin the finished video both with a report at the duration and with only the completed state after 89000, the idle during a drag, and the empty report after a good one. They should also check that 22500 out of 90000 still sends 25 and 23, that idle without any positive position sends nothing, and that a second idle in a row does not upload again. A last check should confirm that the slider still returns to 0 when the position reaches the duration.

@@ -2,10 +2,12 @@
  * Overlays a video player as a control component: it turns taps into play/pause, shows a slim
  * progress slider and reports how far a video was watched. The player's ControlWrapper, stored by
  * attach, must be set before any tap, slider or state callback, because all of them call into it.
- * Progress updates reach setProgress, which moves the slider unless a drag is in progress.
- * Dragging hides the side panels, stops progress updates and shows a time label. When the slider's
- * animation ends, the drag is committed with a seek. When playback returns to idle, the last
- * slider position is uploaded for the id from bindVideoId.
+ * Progress updates reach setProgress, which records the playback position and moves the slider
+ * unless a drag is in progress. Dragging hides the side panels, stops progress updates and shows a
+ * time label. When the slider's animation ends, the drag is committed with a seek. When playback
+ * returns to idle, the last recorded playback position is uploaded for the id from bindVideoId.
+ * The upload never reads the slider, because a drag or the reset at the end of a video moves the
+ * slider away from what was really played.
  */
 package com.syterix.widget
 
@@ -82,15 +84,23 @@
 
     /**
      * True from slider touch start until the slider animation ends. While it is true, setProgress
-     * ignores player updates so the thumb stays under the finger.
+     * still records player updates but leaves the slider alone, so the thumb stays under the
+     * finger.
      */
     internal var mIsDragging = false
 
     /**
-     * Duration in ms from the last setProgress call. STATE_IDLE resets it to 0, but only after
-     * updateProcess has read it.
+     * Last positive duration in ms passed to setProgress. STATE_IDLE resets it to 0, but only
+     * after updateProcess has read it.
      */
     private var mVideoDuration = 0
+
+    /**
+     * Playback position in ms that belongs to mVideoDuration, always between 0 and that duration.
+     * STATE_PLAYBACK_COMPLETED moves it to the full duration. STATE_IDLE resets it to 0 together
+     * with mVideoDuration.
+     */
+    private var mVideoPosition = 0
 
     /**
      * Sent with the progress upload. It stays empty until bindVideoId is called.
@@ -405,13 +415,23 @@
         return this
     }
 
+    /**
+     * Records the playback position for the upload, then shows it on the slider. Only the second
+     * part depends on whether the user is dragging.
+     */
     override fun setProgress(duration: Int, position: Int) {
-        // While the user drags, player updates are dropped so they don't override the thumb.
+        // An update without a duration says nothing about the position, so the last good pair is
+        // kept. Position and duration are always stored together.
+        if (duration > 0) {
+            mVideoDuration = duration
+            mVideoPosition = position.coerceIn(0, duration)
+        }
+
+        // While the user drags, player updates must not override the thumb.
         if (mIsDragging) {
             return
         }
 
-        mVideoDuration = duration
         if (duration > 0) {
             // A position at or past the duration resets the slider to 0. Otherwise it is scaled
             // into the slider range: with duration 120000, position 30000 and valueTo 1000, the
@@ -435,12 +455,13 @@
         when (playState) {
             VideoView.STATE_IDLE -> {
                 LogUtils.e("STATE_IDLE ${hashCode()}")
-                // Uploads only if some progress was shown. This must come before the reset of
-                // mVideoDuration and the slider below, because updateProcess reads both.
-                if (binding.niftySlider.value > 0F) {
+                // Uploads only if the player got past the start. This must come before the reset
+                // of mVideoDuration and mVideoPosition below, because updateProcess reads both.
+                if (mVideoPosition > 0) {
                     updateProcess()
                 }
                 mVideoDuration = 0
+                mVideoPosition = 0
                 binding.aivPlay.visibility = GONE
                 binding.lineLoading.visibility = GONE
                 binding.niftySlider.setValue(0F)
@@ -470,6 +491,12 @@
                 binding.aivPlay.visibility = GONE
                 binding.lineLoading.visibility = VISIBLE
             }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                LogUtils.e("STATE_PLAYBACK_COMPLETED ${hashCode()}")
+                // The last progress update may lie shortly before the end, so a finished video is
+                // recorded as fully watched here. Without a known duration both values stay 0.
+                mVideoPosition = mVideoDuration
+            }
             VideoView.STATE_ERROR -> {
                 LogUtils.e("STATE_ERROR ${hashCode()}")
                 binding.lineLoading.visibility = GONE
@@ -492,13 +519,19 @@
     }
 
     /**
-     * Uses the slider value divided by 1000 as the watched fraction. The percent is
-     * ceil(ratio*100), and the seconds are ceil((duration in ms / 1000 as an Int) * ratio).
-     * Example: value 250 and duration 90000 give ratio 0.25, percent 25 and seconds ceil(90*0.25)
-     * = 23.
+     * Uploads mVideoPosition as a share of mVideoDuration. Call it only while mVideoPosition is
+     * above 0, which also means that mVideoDuration is above 0. The percent is
+     * ceil(position*100/duration), and the seconds are
+     * ceil((duration in ms / 1000 as an Int) * position/duration).
+     * Example: position 22500 and duration 90000 give percent 25 and seconds ceil(22.5) = 23.
      */
     private fun updateProcess() {
-        val ratio = (binding.niftySlider.value / 1000)
+        // Both products are formed before the division, so an exact result is not rounded up by a
+        // floating-point error.
+        val watchedPercent = ceil(mVideoPosition * 100.0 / mVideoDuration).toInt()
+        val wholeSeconds = mVideoDuration / 1000
+        val watchedSeconds =
+            ceil(wholeSeconds * mVideoPosition.toDouble() / mVideoDuration).toInt()
         // The request fields are positional: type "2", device id, videoId, percent, an empty
         // string, then seconds.
         val body = HttpsUtils.createRequestBody(
@@ -507,9 +540,9 @@
                     type = "2",
                     DeviceUtils.getUniqueDeviceId(),
                     videoId,
-                    ceil(ratio * 100).toInt(),
+                    watchedPercent,
                     "",
-                    ceil((mVideoDuration / 1000) * ratio).toInt()
+                    watchedSeconds
                 )
             )
         )
